The overheard talk about the Iron Wall gives the player nothing to decide. Each of the first three screens has a single button that moves on to the next, so anyone who wants to get back to their drink has to tap through the whole exchange, and anyone who is curious cannot ask about it. Let the player return to the bar from any screen. Once the two men have finished, also let the player ask what is known about the cultists and hear a short answer from each man. Listening to the end must still work as it does now, and nothing in the party or world may change.

The event is a chain of four text menus, and at present each one carries exactly one option. On the first three that option is "Continue...", whose touch handler passes the next menu to Menus.addAndClearActiveMenu. Only the fourth has a different option, "Return to the bar...", and its handler calls RT.continueAdventure. So the player pages through the scene and never chooses anything in it.

That is awkward in two opposite ways. A player who has no interest in the argument must still tap four times to get out, because the only exit sits on the last screen. A player who is interested reaches that same screen and can only leave, although the first man has just made a claim that invites a question. Both come from the same cause: no menu in the chain offers a second option.

For the exit, the means already exist. The handler on the fourth menu does nothing except call RT.continueAdventure, and the comment beside it says that no ailments, items or variables are changed. Leaving from an earlier screen therefore needs no clean-up: there is nothing half done to undo. I can give the first three menus an option with the same label and the same call, and the outcome for the party is the one the last screen already gives.

I keep "Continue..." first on those menus and put the exit after it. A player who taps the first option on each of the first three screens still goes through the scene in the same order as today. The exit keeps the label "Return to the bar..." everywhere, since a second wording for the same action would only make people wonder whether it does something else.

For the question, the fourth menu is the natural place. By then both men have had their say, and the second has told the first to stop, so a listener stepping in fits the scene. Putting the question earlier would mean either cutting off lines that are already written or joining the branch back into the chain afterwards. An offshoot at the end leaves the existing four texts and their order alone.

The question leads to two new menus, getMenu4 and getMenu5. The first man answers that he has not seen the cultists himself and that nobody can say what they are waiting for. The second then grumbles that strangers are now asking too, and insists that the Wall will be standing tomorrow. I keep the answers deliberately vague: the event deals in rumour, and a firm new fact here could contradict something told in another part of the story.

The new menus follow the pattern of the old ones. The first man's menus pass 3 as the first TextMenu argument with a fresh NPCS.ru_1_destroy_the_wall_man1(0), and the second man's pass 2 with NPCS.ru_1_destroy_the_wall_man2(0). I reuse those pairs so that each man is presented as he was before. The id and fullID values carry on the numbering as menu4 and menu5. If fullID is also used to look up an asset or a translation, that lookup probably tolerates a missing entry, but this still has to be checked.

Take a player who wants out on the opening screen. Under the present lines the path is "Continue...", "Continue...", "Continue...", "Return to the bar...", which is four taps before RT.continueAdventure runs. Under the new lines the opening screen has two options, and choosing the second runs RT.continueAdventure at once, so one tap is enough. From the second screen it takes two taps in all, and from the third it takes three.

Now take a player who listens to everything. Three taps on "Continue..." bring up the fourth screen, exactly as today. Choosing "Return to the bar..." there ends the scene on the fourth tap, also as today. Choosing "Ask what they know about the cultists..." instead shows the first man's answer. One "Continue..." brings the second man's remark, and the exit there ends the scene on the sixth tap. The first man's answer has its own exit too, so no screen traps the player.

One visible shift needs a mention: on the fourth screen the exit moves from first place to second, because the question comes above it. I considered leaving the exit on top there, but then its position would differ from the other screens that have two options. Moving on first and leaving last is the easier rule to learn, and a mistaken tap on the question costs only one more tap, since the answer can be left at once.

I also weighed a shared helper for adding the exit option. It would save a few lines, but every menu here spells out its options in full with an anonymous TouchEvent, and the handler is a single call. Following that form keeps each menu readable on its own. As with the existing options, the next menu is built only inside the handler, so a player who never asks the question never causes the two extra menus to be created.

Three comments become false and have to change with the code. The header describes four menus, with each option building the next one. The note in getMenu0 lists which man speaks which menus and stops at 3. The remark on the fourth menu calls it the last. I rewrite the first two, and place the remark about the end of the scene in getMenu5, where it is true again. The header keeps its statement that no party or world state changes, and that still holds.

A test should pin down the shape of the scene. The first five menus should each offer two options and the sixth only one, with "Return to the bar..." last on all of them. Firing the first option on each of the first three should lead to the next menu in turn, and on the fourth it should lead to the first man's answer. Firing the exit on any menu should reach RT.continueAdventure and nothing else. By hand, it is worth looking at the fourth screen on a small display, since its new label is the longest of the options.

@@ -1,9 +1,10 @@
 /*
  * Plays an overheard exchange between two townsmen about cultists gathering at the Iron Wall. It
- * runs as four text menus that alternate between two NPC speakers, and each option builds the next
- * menu on demand. It changes no party or world state and ends by calling RT.continueAdventure. Its
- * stats carry a conditional that returns true only while the boolean variable mql_theWall is
- * false.
+ * runs as four text menus that alternate between two NPC speakers. The fourth lets the player put
+ * a question to the first man, which leads to two more menus with the same two speakers. Options
+ * build the next menu on demand, and every menu has one that returns to the bar by calling
+ * RT.continueAdventure. It changes no party or world state. Its stats carry a conditional that
+ * returns true only while the boolean variable mql_theWall is false.
  */
 package ep2.littlekillerz.ringstrail.event.ru;
 
@@ -50,8 +51,8 @@
 		}
 
 	public TextMenu getMenu0(){
-		// A new NPC speaker object is built for each menu. man1 speaks menus 0 and 2, and man2
-		// speaks menus 1 and 3, each built with argument 0.
+		// A new NPC speaker object is built for each menu. man1 speaks menus 0, 2 and 4, and man2
+		// speaks menus 1, 3 and 5, each built with argument 0.
 		TextMenu menu= new TextMenu(3, null, new NPCS.ru_1_destroy_the_wall_man1(0));
 		menu.path= path;
 		menu.id= "menu0";
@@ -63,6 +64,11 @@
 		menu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent(){
 			public void executeTouchEvent(Object object){
 				Menus.addAndClearActiveMenu(getMenu1());
+			}}));
+		menu.textMenuOptions.add(new TextMenuOption("Return to the bar...", new TouchEvent(){
+			public void executeTouchEvent(Object object){
+				// Nothing has been changed by this point, so the player can leave early.
+				RT.continueAdventure();
 			}}));	
 		return menu;
 		}
@@ -80,6 +86,10 @@
 		menu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent(){
 			public void executeTouchEvent(Object object){
 				Menus.addAndClearActiveMenu(getMenu2());
+			}}));
+		menu.textMenuOptions.add(new TextMenuOption("Return to the bar...", new TouchEvent(){
+			public void executeTouchEvent(Object object){
+				RT.continueAdventure();
 			}}));	
 		return menu;
 		}
@@ -97,6 +107,10 @@
 		menu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent(){
 			public void executeTouchEvent(Object object){
 				Menus.addAndClearActiveMenu(getMenu3());
+			}}));
+		menu.textMenuOptions.add(new TextMenuOption("Return to the bar...", new TouchEvent(){
+			public void executeTouchEvent(Object object){
+				RT.continueAdventure();
 			}}));	
 		return menu;
 		}
@@ -111,6 +125,49 @@
 		menu.displayTime= System.currentTimeMillis()+0; 
 		menu.delayTime= 0;
 		
+		menu.textMenuOptions.add(new TextMenuOption("Ask what they know about the cultists...", new TouchEvent(){
+			public void executeTouchEvent(Object object){
+				Menus.addAndClearActiveMenu(getMenu4());
+			}}));
+		menu.textMenuOptions.add(new TextMenuOption("Return to the bar...", new TouchEvent(){
+			public void executeTouchEvent(Object object){
+				RT.continueAdventure();
+			}}));
+		return menu;
+		}
+	
+	
+	// Reached only when the player asks about the cultists in menu 3.
+	public TextMenu getMenu4(){
+		TextMenu menu= new TextMenu(3, null, new NPCS.ru_1_destroy_the_wall_man1(0));
+		menu.path= path;
+		menu.id= "menu4";
+		menu.fullID= "event_ru_1_destroy_the_wall_menu4";
+		menu.description = "“I haven't seen them myself, and I'm not about to go and look. All I know is they're gathered at the Wall, and nobody can say what they're waiting for.”";
+		menu.displayTime= System.currentTimeMillis()+0;
+		menu.delayTime= 0;
+		
+		menu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent(){
+			public void executeTouchEvent(Object object){
+				Menus.addAndClearActiveMenu(getMenu5());
+			}}));
+		menu.textMenuOptions.add(new TextMenuOption("Return to the bar...", new TouchEvent(){
+			public void executeTouchEvent(Object object){
+				RT.continueAdventure();
+			}}));
+		return menu;
+		}
+	
+	
+	public TextMenu getMenu5(){
+		TextMenu menu= new TextMenu(2, null, new NPCS.ru_1_destroy_the_wall_man2(0));
+		menu.path= path;
+		menu.id= "menu5";
+		menu.fullID= "event_ru_1_destroy_the_wall_menu5";
+		menu.description = "“Now you've got strangers asking about it! Finish your drink and leave it be. The Wall will still be standing tomorrow.”";
+		menu.displayTime= System.currentTimeMillis()+0;
+		menu.delayTime= 0;
+		
 		menu.textMenuOptions.add(new TextMenuOption("Return to the bar...", new TouchEvent(){
 			public void executeTouchEvent(Object object){
 				// This is the last menu, and control goes back to the adventure with no ailments,
